The bank constants hold both the numeric bank ids ("1" for ICBC, "14" for the ABC 1172 account, "15" for the CCB corporate account, and so on) and each bank's per-deal maximum amount. Nothing connects the two. Code that has a bank id and needs that bank's per-deal limit must hard-code which limit belongs to which id and then parse the text itself. Searching the enum by value is not safe either, because "1", "2" and "3" are also used by other constants. There should be one supported way to turn a bank id into its per-deal limit as a number. Unknown ids and banks without a limit should get a clear "no limit" answer.

Today the enum is a flat bag of strings. Every constant is built from a single `String` through the private constructor, and `getValue()` hands that text back unchanged. The field comment says so outright: callers that need numbers must parse the value themselves. For the org type codes, accounts and names that is fine, since they are only ever used as text. I know the program places the account values into a map for file generation and concatenates the org types into SQL.

The weak spot is where two groups of constants meet: the bank ids at the end of the enum (`BANK_ICBC("1")` through `BANK_CITIC("13")`, plus `BANK_ABC1172("14")` and `BANK_CCB_CORP("15")`) and the `LIMIT_*_DEALS` constants a screen above them. The pairing exists only in the comments and the names. `LIMIT_ABC_1172_DEALS` even states in its Javadoc that it is "kept as a separate key for the BANK_ABC1172 id", yet nothing in the enum expresses that relationship. Any code that has a bank id from a record and wants the per-deal limit has to keep its own id-to-limit table, and that table drifts from this one as soon as a bank is added.

The tempting shortcut is to loop over `values()` and compare `getValue()` with the id. That is wrong for this enum. The `AREACODE_IDENTITYPE_*` constants are declared before the bank ids and use "0", "1", "2" and "3". So a scan for "1" hits `AREACODE_IDENTITYPE_CCB_SPECIAL` before it reaches `BANK_ICBC`. A scan for "2" hits `AREACODE_IDENTITYPE_CCB_CREDITCARD` before `BANK_ABC`, and a scan for "3" hits `AREACODE_IDENTITYPE_ICBC` before `BANK_CCB`. A scan for "0" returns `AREACODE_IDENTITYPE_CCB_COMMM` although no bank has id "0". The limits clash among themselves as well: "1000" and "2000" each belong to several constants. A value-based lookup over the whole enum cannot work, so the lookup has to be restricted to the bank ids.

So I give the enum an explicit, private array of the bank-id constants, `BANK_IDS`, and a static lookup `forBankId(String)` that searches only that array. An explicit list is better than filtering on `name().startsWith("BANK_")`. It doesn't tie behaviour to naming, and it is obvious where a new bank has to be registered. Because the array is written out by hand, declaration order stops mattering. The existing comment on `BANK_ABC1172` already notes that "15" is declared before "10" and that order only affects `ordinal()`, and that stays true.

Next, a private static `EnumMap` from bank-id constant to limit constant, filled in a static block and wrapped with `Collections.unmodifiableMap`. An enum can't touch its own static fields from its constructor, but a static initializer that follows the constant list runs after all constants exist, so this is safe. I considered adding a second constructor argument that carries the limit on each bank id. That would mean reworking fifteen constant declarations and letting a limit constant point at another constant of the same enum during construction, which forward references make awkward. The map keeps the existing declarations untouched.

The mapping itself follows the names and comments already in the file. `BANK_ICBC` maps to `LIMIT_ICBC_DEALS`, `BANK_ABC` to `LIMIT_ABC_DEALS`, `BANK_ABC1172` to `LIMIT_ABC_1172_DEALS`, and `BANK_CCB` to `LIMIT_CCB_DEALS`, whose comment marks it as the debit card limit. `BANK_CCB_CORP`, described as the CCB company account, maps to `LIMIT_CCB_CORP_DEALS`, the company-card limit. The remaining pairs are straight name matches: CMB, CIB, BCOM, GDB, CEB, CMBC, SPDB and CITIC.

Two ids have no limit constant at all: `BANK_CPDC` and `BANK_CCB_6485`. I won't guess one for them. The 6485 account might share either CCB limit, but nothing here says which, and a wrong limit is worse than none. Both stay out of the map, and I note that next to their declarations so the gap is visible where someone would add a limit later.

On top of the map sit two public entry points. The instance method `getDealLimitConstant()` returns the limit constant for a bank-id constant, or null when called on anything else. That suits callers who already hold a `BankConstant`. The static `getDealLimit(String bankId)` goes from raw id text to a `BigDecimal`. It returns null when the id is unknown or the bank has no limit. I use `BigDecimal` rather than `int` because these are money amounts, and `java.math.BigDecimal` is standard library. Every limit value is plain digits, so the parse can't fail for mapped entries. I also need imports for `BigDecimal`, `Collections`, `EnumMap` and `Map`.

Returning null rather than throwing fits the situation. An id with no limit is a normal case for CPDC and the 6485 account, and callers can treat null as "no per-deal cap". `forBankId(null)` also returns null instead of throwing, because it is a lookup and an absent id simply has no match.

Take two inputs. With the id "1", a naive value scan today returns `AREACODE_IDENTITYPE_CCB_SPECIAL`, and nothing at all yields 2000. With the new lines, `forBankId("1")` returns `BANK_ICBC`, its limit constant is `LIMIT_ICBC_DEALS`, and `getDealLimit("1")` gives 2000. With the id "15", `getDealLimit("15")` resolves to `BANK_CCB_CORP`, then `LIMIT_CCB_CORP_DEALS`, and returns 999. `getDealLimit("14")` gives 1000 through `LIMIT_ABC_1172_DEALS`. `getDealLimit("6")` finds `BANK_CPDC` but no limit and returns null. `getDealLimit("0")` returns null because "0" is not among the bank ids, even though `AREACODE_IDENTITYPE_CCB_COMMM` has that value.

Nothing existing changes. Every constant keeps its name and value, `getValue()` still returns the raw text, and `main` still prints the SPDB org type. The array lookups over org types and the map puts elsewhere in the program compile and behave exactly as before. The only comments that become inaccurate are the field comment claiming callers must always parse numbers themselves, and the Javadoc of `LIMIT_ABC_1172_DEALS`, which should now say it is the constant the lookup uses for "14". I adjust both.

A test should pin down every mapped pair: "1"→2000, "2"→1000, "3"→1000, "4"→2000, "5"→1000, "7"→1000, "8"→2000, "10"→1000, "11"→1000, "12"→2000, "13"→1000, "14"→1000 and "15"→999. It should check that "6" and "9" return null, that "0", "16", an empty string and null return null, and that `forBankId("1")` is `BANK_ICBC`, not the area-code constant with the same text. It should also confirm that `getDealLimitConstant()` on a non-bank constant such as `SPDB_ORGTYPE` returns null. A further useful check: every element of `BANK_IDS` has a distinct value, so a future bank can't silently shadow another.

@@ -1,4 +1,9 @@
 package com.dalvonor.seashell.domain.service.transform.util;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 定义银行常量
@@ -122,7 +127,8 @@
 	// 农行每笔最大交易金额
 	LIMIT_ABC_DEALS("1000"),
 	/**
-	 * Same limit as LIMIT_ABC_DEALS, kept as a separate key for the BANK_ABC1172 id.
+	 * Same limit as LIMIT_ABC_DEALS, kept as a separate key for the BANK_ABC1172 id; the per-deal
+	 * limit lookup uses this constant for bank id "14".
 	 */
 	LIMIT_ABC_1172_DEALS("1000"),
 	// 建行每笔最大交易金额(借记卡)
@@ -176,13 +182,13 @@
 	BANK_CMB("4"),
 	//兴业
 	BANK_CIB("5"),
-	//东莞农村
+	//东莞农村（无每笔限额，不参与限额查询）
 	BANK_CPDC("6"),	
 	//交通
 	BANK_BCOM("7"),
 	//广发
 	BANK_GDB("8"),
-	//建行6485账户（分发件）
+	//建行6485账户（分发件），无对应的每笔限额，不参与限额查询
 	BANK_CCB_6485("9"),
 	//建行公司账户
 	BANK_CCB_CORP("15"),
@@ -194,10 +200,44 @@
 	BANK_SPDB("12"),
 	//中信
 	BANK_CITIC("13");
-	
+
+	/**
+	 * The constants that are bank ids. Their values also occur in other constants, e.g.
+	 * AREACODE_IDENTITYPE_CCB_SPECIAL is "1" as well, so bank ids are only looked up among these.
+	 */
+	private static final BankConstant[] BANK_IDS = new BankConstant[] {
+		BANK_ICBC, BANK_ABC, BANK_ABC1172, BANK_CCB, BANK_CMB, BANK_CIB, BANK_CPDC,
+		BANK_BCOM, BANK_GDB, BANK_CCB_6485, BANK_CCB_CORP, BANK_CEB, BANK_CMBC,
+		BANK_SPDB, BANK_CITIC };
+
+	/**
+	 * Per-deal limit constant of each bank id. BANK_CPDC and BANK_CCB_6485 have no limit constant
+	 * and are left out.
+	 */
+	private static final Map<BankConstant, BankConstant> DEAL_LIMITS;
+
+	static {
+		Map<BankConstant, BankConstant> limits = new EnumMap<BankConstant, BankConstant>(BankConstant.class);
+		limits.put(BANK_ICBC, LIMIT_ICBC_DEALS);
+		limits.put(BANK_ABC, LIMIT_ABC_DEALS);
+		limits.put(BANK_ABC1172, LIMIT_ABC_1172_DEALS);
+		limits.put(BANK_CCB, LIMIT_CCB_DEALS);
+		limits.put(BANK_CCB_CORP, LIMIT_CCB_CORP_DEALS);
+		limits.put(BANK_CMB, LIMIT_CMB_DEALS);
+		limits.put(BANK_CIB, LIMIT_CIB_DEALS);
+		limits.put(BANK_BCOM, LIMIT_BCOM_DEALS);
+		limits.put(BANK_GDB, LIMIT_GDB_DEALS);
+		limits.put(BANK_CEB, LIMIT_CEB_DEALS);
+		limits.put(BANK_CMBC, LIMIT_CMBC_DEALS);
+		limits.put(BANK_SPDB, LIMIT_SPDB_DEALS);
+		limits.put(BANK_CITIC, LIMIT_CITIC_DEALS);
+		DEAL_LIMITS = Collections.unmodifiableMap(limits);
+	}
+
 	/**
 	 * Every constant carries only a string, whether it is an org type code, an account, a name, a
-	 * per-deal limit or a bank id. Callers that need numbers must parse it themselves.
+	 * per-deal limit or a bank id. Callers that need numbers must parse it themselves, except for
+	 * the per-deal limit of a bank id, which getDealLimit(String) returns as a number.
 	 */
 	private String value;
 
@@ -210,6 +250,47 @@
 	 */
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the bank id constant whose value is bankId, e.g. BANK_ABC1172 for "14", or null if
+	 * no bank id has that value. Only bank ids are searched, never area codes or limits.
+	 */
+	public static BankConstant forBankId(String bankId) {
+		if (bankId == null) {
+			return null;
+		}
+		for (BankConstant bank : BANK_IDS) {
+			if (bank.value.equals(bankId)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the per-deal limit constant of this bank id, e.g. LIMIT_ICBC_DEALS for BANK_ICBC,
+	 * or null if this constant is not a bank id or the bank has no per-deal limit.
+	 */
+	public BankConstant getDealLimitConstant() {
+		return DEAL_LIMITS.get(this);
+	}
+
+	/**
+	 * Returns the per-deal limit of the bank with the given id as a number, e.g. 2000 for "1"
+	 * (BANK_ICBC) and 999 for "15" (BANK_CCB_CORP), or null if the id is unknown or the bank
+	 * has no per-deal limit.
+	 */
+	public static BigDecimal getDealLimit(String bankId) {
+		BankConstant bank = forBankId(bankId);
+		if (bank == null) {
+			return null;
+		}
+		BankConstant limit = bank.getDealLimitConstant();
+		if (limit == null) {
+			return null;
+		}
+		return new BigDecimal(limit.value);
 	}
 
 	/**
